Sorting the codes of the class name handles repeated characters badly. Only one copy of a repeated code is settled per step, so the remaining copies are sorted again one at a time. Recursion gets deeper, and extra helper steps fire for data that is already in place.

Codes that are equal to one another should be settled together, in both the regular and the Alt sort. The sorted result must stay the same, and a list with no repeats must trigger exactly the same helper calls as today. With repeats, the number of helper calls made during sorting may change.

The sort here is a Lomuto quicksort that takes the last element as the pivot. The partition moves every code below the pivot to the front, swaps the pivot in behind them and returns that single index. The caller then recurses on everything to the left and everything to the right of it. The Alt path has the same structure in its own pair of functions.

The weakness lies in the strict comparison combined with the single returned index. A code equal to the pivot fails the less-than check, so it stays in the right-hand part, as the invariant comment itself says. The next call receives it again, although its place directly beside the pivot is already decided. Each further copy of the same code can cost another partition and another level of recursion.

This is not a rare input. The list holds the 45 codes of a canonical name, and the package name alone contains the letter a three times and the letter e three times. It also matters beyond speed, because every range that shrinks below two elements runs helper calls. Repeats therefore affect how many steps run while the list is sorted, not only how long sorting takes.

The smallest clear case is [7,7,7]. Today the first partition returns 0, which leaves an empty left range and the range 1 to 2. The partition of that range returns 1 and leaves an empty range and a one-element range. That makes three stops, and at three helper calls per stop the regular path makes nine calls for a list that was in order from the start. Once equal codes are gathered, the first partition reports indices 0 to 2, both neighbouring ranges are empty, and there are two stops and six calls.

Scaling the same case up shows the cost. Forty-five equal codes recurse forty-five levels deep today, with 990 comparisons in the partition loops and 45 stops. With the equal block treated as settled, there is one partition of two passes with 44 comparisons each, and the recursion is two levels deep. The real name sits somewhere between that extreme and a list without repeats.

A mixed example shows that the result is still right. For [3,2,1,2] the pivot is 2, and the first pass followed by the pivot swap gives [1,2,3,2] with the pivot at index 1. At present the range 2 to 3 is then partitioned again around the other 2, for three stops in all. A second pass over the part above the pivot finds that 2 at index 3 and swaps it to index 2, which gives [1,2,2,3] and a settled block from 1 to 2. Only the 1 and the 3 remain, each a one-element range, so there are two stops.

I keep the existing Lomuto pass and put a gathering pass after it, instead of switching to the classic single-pass three-way partition. The single-pass form swaps large codes in from the upper end, so it arranges them differently even when nothing repeats. For [4,5,1,3] the present pass leaves 4 before 5 above the pivot, while the three-way form leaves 5 before 4. That would change later pivots, and with them possibly the helper calls, for lists that have no problem today.

With the second pass, a list of distinct codes finds no match above the pivot and swaps nothing more. The block is then exactly the one index returned today, the sub-ranges are the same and so are the stops. When codes do repeat, gathering them can also reorder what is left above the block, so I do not promise a formula for the new number of stops. I only say that it may differ, and that equal codes are never partitioned again after their block is found.

Another option is to leave the partition alone and let the recursive function skip ahead while the next element equals the pivot. That only helps when the copies happen to sit right next to it. In [3,2,1,2] the element after the pivot is 3, so the skip would stop at once and miss the second 2. The gathering has to happen inside the partition, and the partition then has to report both ends of the block. An IntRange from the standard library does that in one small object and reads naturally at the call site. Both partition functions are private, so the different return type affects nothing outside this class.

The boundaries hold. An empty list still starts with high at -1 and stops at once, and a single element does too. The block always contains at least the pivot, so both sub-ranges are shorter than the range they come from and recursion always ends. If the pivot is larger than every other code in the range, it lands at high and the second pass has nothing to visit. Swapping an index with itself happens when the copies are already adjacent, and it is as harmless as it is in the first pass.

Both paths need the same treatment, because otherwise the Alt sort would keep the old cost and the two recursions would drift apart. The comments need care as well: the one about the pivot's single final index and the one saying that equal codes end up to its right would both mislead. I also want the traced example to contain a repeat, since that is now the interesting case. A list of distinct codes in ascending order still recurses lopsidedly with a last-element pivot; that is a separate matter of pivot choice, and changing it would alter the calls for lists without repeats.

A test should pin down sorted output for an empty list, one element, all-equal codes and a mix such as [3,2,1,2], on both paths. It should also count stops: two for [7,7,7], and an unchanged two for [3,1,2]. The functions are private and the helpers are built in place, so such a test probably needs reflection or some way to observe the helpers, and that still has to be checked.

@@ -3,6 +3,8 @@
  * step helper calls; the sort also calls helpers at every base case. Two parallel paths exist:
  * quickSortClassName uses quickSortRange, partition and swap, and quickSortClassNameAlt uses the
  * Alt trio. Each entry point builds its own list, so nothing is kept between calls.
+ * Both partitions gather every code equal to the pivot, so repeated codes are settled together
+ * and not sorted again.
  */
 package akash.deployment.v1beta2
 
@@ -13,8 +15,8 @@
     companion object
 
     fun quickSortClassName() {
-        // The canonical name here has 45 characters, so the list holds 45 codes; the fallback text
-        // applies only when canonicalName is null.
+        // The canonical name here has 45 characters, so the list holds 45 codes, many of which
+        // repeat; the fallback text applies only when canonicalName is null.
         val bytes = (this::class.java.canonicalName
             ?: "DOMENICO_GIZZARD_PEEP").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSortRange(bytes)
@@ -35,15 +37,16 @@
 
     /**
      * Recursion stops once a range has fewer than two elements (an empty list gives high = -1),
-     * and every such stop runs three helper calls.
+     * and every such stop runs three helper calls. A range of two or more codes that are all equal
+     * ends in two stops, however long it is.
      */
     private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            // The pivot's final index p is left out of both sub-ranges, so each call works on a
-            // shorter range.
-            val p = partition(arr, low, high)
-            quickSortRange(arr, low, p - 1)
-            quickSortRange(arr, p + 1, high)
+            // The block of codes equal to the pivot is left out of both sub-ranges, so each call
+            // works on a shorter range and never sees that code again.
+            val equal = partition(arr, low, high)
+            quickSortRange(arr, low, equal.first - 1)
+            quickSortRange(arr, equal.last + 1, high)
         } else {
             SingleStepRunner().runStep()
             MixedSortSteps().runMixedSortSteps()
@@ -51,22 +54,35 @@
         }
     }
 
-    // Lomuto partition with the last element as pivot
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Trace on [3,1,2], low 0, high 2: pivot 2; j=0 leaves 3, j=1 swaps 1 to index 0 and i
-        // becomes 1; the last swap gives [1,2,3] and returns 1.
+    /**
+     * Lomuto partition with the last element as pivot, then a second pass that gathers the codes
+     * equal to the pivot. Returns the indices of those codes, which always include the pivot's own.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        // Trace on [3,2,1,2], low 0, high 3: pivot 2; the first pass swaps 1 to index 0 and first
+        // becomes 1; the pivot swap gives [1,2,3,2]; the second pass swaps the other 2 to index 2,
+        // which gives [1,2,2,3] and returns 1..2.
         val pivot = arr[high]
-        var i = low
-        // Invariant: arr[low until i] holds only codes below the pivot; codes equal to it end up
-        // to its right.
+        var first = low
+        // Invariant: arr[low until first] holds only codes below the pivot; codes equal to it are
+        // left to its right for the second pass.
         for (j in low until high) {
             if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+                swap(arr, first, j)
+                first++
             }
         }
-        swap(arr, i, high)
-        return i
+        swap(arr, first, high)
+        // Invariant: arr[first..last] holds only codes equal to the pivot. Without repeats this
+        // pass moves nothing.
+        var last = first
+        for (j in first + 1..high) {
+            if (arr[j] == pivot) {
+                last++
+                swap(arr, last, j)
+            }
+        }
+        return first..last
     }
 
     private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
@@ -115,9 +131,9 @@
      */
     private fun quickSortRangeAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val p = partitionAlt(arr, low, high)
-            quickSortRangeAlt(arr, low, p - 1)
-            quickSortRangeAlt(arr, p + 1, high)
+            val equal = partitionAlt(arr, low, high)
+            quickSortRangeAlt(arr, low, equal.first - 1)
+            quickSortRangeAlt(arr, equal.last + 1, high)
         } else {
             SingleStepRunner().runStep()
             MixedSortSteps().runFinalSteps()
@@ -128,17 +144,25 @@
         }
     }
 
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    // Same two passes as partition
+    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
-        var i = low
+        var first = low
         for (j in low until high) {
             if (arr[j] < pivot) {
-                swapAlt(arr, i, j)
-                i++
+                swapAlt(arr, first, j)
+                first++
             }
         }
-        swapAlt(arr, i, high)
-        return i
+        swapAlt(arr, first, high)
+        var last = first
+        for (j in first + 1..high) {
+            if (arr[j] == pivot) {
+                last++
+                swapAlt(arr, last, j)
+            }
+        }
+        return first..last
     }
 
     private fun swapAlt(arr: MutableList<Int>, a: Int, b: Int) {
